TimeUtils keeps one static SimpleDateFormat per pattern and uses it for every formatTime, formatDate, formatChineseDate, parseDateTimeToMillis and similar call. SimpleDateFormat is not safe for concurrent use, so calls from two threads can return another call's date, a mix of both, or fail outright. Only isSameDay and parseDateTime are protected today.

Make all the fixed-pattern format and parse methods safe to call from any thread, with one consistent approach across the class. Signatures, patterns and the 0 or null results for bad input stay. If the device's default locale or zone changes while the app runs, threads may pick it up at different times.

The class holds two families of formatters. Ten plain static SimpleDateFormat fields serve most of the fixed-pattern methods, and two ThreadLocals, DATE_TIME_THREAD_LOCAL and DATE_THREAD_LOCAL, serve parseDateTime and isSameDay. The second family exists because somebody already took thread confinement seriously for those two methods. The first family has the same exposure and no protection at all.

The cause lies in how SimpleDateFormat works. An instance owns a mutable Calendar. Formatting first sets that Calendar to the given date and then reads the fields back one by one as it walks the pattern. Parsing also works through the Calendar and through an internal number format. Nothing in it is locked, so two threads on one instance overwrite each other's working state.

Take formatChineseDate with a time that stands for 2020-01-02 03:04:05 on one thread, while another thread calls it with a time for 2018-08-07 10:01:09. Under the present lines both go through the single CHINESE_DATE_FORMAT. If the second call sets the Calendar just after the first has done so, the first returns "2018年08月07日". If the switch falls after the year is written, it returns "2020年08月07日", a day that neither caller asked about. With one instance per thread the first call returns "2020年01月02日" whatever the other thread is doing.

Parsing is worse, because a bad result is harder to spot. parseDateTimeToMillis("2020-01-02 03:04:05") goes through the shared DATE_TIME_FORMAT. Under interference it may return the milliseconds of some other moment, or raise a ParseException for a perfectly good string, which the method prints and turns into 0. It may also throw an unchecked exception from inside the number parsing, and the catch there only covers ParseException. With a formatter confined to the thread, that input always gives the milliseconds for that local time.

This matters for the way the program uses the class. Media screens call isSameDay on an item's time and build the group title from formatChineseDate(parseDateTimeToMillis(...)) on the same string. So the today check is already confined to its thread, while the title next to it is not. Whether those calls really overlap with work on other threads still has to be checked, but list loading and bean conversion are probably done off the main thread in places, and a static utility should not depend on the answer.

One option is to synchronize on each formatter. That would be correct, but it makes the main thread wait for background work, and it would leave the class with two different answers to one problem. Another is to build a new SimpleDateFormat in every method. That is also correct, but constructing one is fairly expensive, and these methods look like the sort that run once per list item. The ThreadLocal approach is already present in the class, so extending it is the smallest conceptual step.

The java.time formatters are immutable and would remove the problem at its root, but on Android they need a recent API level or library desugaring, and I do not know that this module has either. For the same reason I avoid ThreadLocal.withInitial, which arrived in API 26, and stay with a subclass that overrides initialValue, as the existing ThreadLocals do.

Writing ten anonymous ThreadLocal classes by hand would bury the patterns in boilerplate. Each existing one takes ten lines and even has an extra create method inside it. I therefore want one small private factory, perThread, that takes the pattern and returns a ThreadLocal building a SimpleDateFormat for it. Each field then becomes a declaration whose only varying part is the pattern, and the table of patterns stays readable. The factory is static, so the anonymous class captures nothing but the pattern string.

Once every pattern is confined, the two special ThreadLocals are duplicates: DATE_THREAD_LOCAL has the pattern of DATE_FORMAT, and DATE_TIME_THREAD_LOCAL that of DATE_TIME_FORMAT. I fold them together, so isSameDay uses DATE_FORMAT.get() and parseDateTime uses DATE_TIME_FORMAT.get(). Their results do not change, since pattern, locale and zone come about in the same way as before. All these fields are private, so no other class can be relying on their names or types. I also make them final, because nothing should ever reassign them.

There is one behaviour difference to be honest about. A SimpleDateFormat takes the default locale and time zone when it is constructed. Today the ten shared instances do that when the class is initialised; in future each thread does it on its first get() for a pattern. As long as the defaults stay put, the output is identical. If the user changes the zone while the app runs, a thread that first formats afterwards uses the new zone while an older thread keeps the old one. The two existing ThreadLocals already behave like this, so I accept it and state it in the comment on perThread.

The failure paths have to stay exactly where they are. parseDateTimeToMillis and parseChineseDateToMillis keep their empty check and return 0 after a ParseException, parseDateToMillis keeps its null date that becomes 0, and parseDateTime keeps returning null. Calling get() first does not disturb any of that: it throws no checked exception, and the patterns are constants that SimpleDateFormat accepts today.

Memory is a modest cost. A thread holds at most ten formatters, and only for the patterns it really uses, because initialValue runs lazily. Long-lived pool threads keep theirs until they end, which is the intended trade. The one way to break the scheme is to take the result of get() and keep it in a field or hand it to another thread, so the comment above the fields should warn against that.

Some comments would become false. The class header says that format methods go through shared static formatters and that only isSameDay and parseDateTime are per-thread, and the comment on formatChineseDateDup speaks of the same shared formatter. Both need rewording. The comment on parseDateTime, about the calling thread's own formatter, remains true as it stands.

For tests I would first pin the single-threaded results: formatDate(parseDateToMillis("2020-01-02")) gives "2020-01-02", and an unparseable string still gives 0. Then I would start several threads at once, each formatting and parsing its own fixed date many times, and compare every result with the expected text, collecting exceptions as failures. Such a test can pass by luck against the shared fields, so it guards against regressions but proves little alone. The methods that use TextUtils also need an Android test environment or a stub, while formatDate and parseDateToMillis should run on a plain JVM.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar. Format methods turn epoch
- * milliseconds into fixed patterns through shared static formatters. Parse methods turn strings
- * back into milliseconds and mostly yield 0 for empty or unparseable input. The range helpers give
- * the start of a month or year, or both bounds of a day. isSameDay and parseDateTime use
- * per-thread formatters from ThreadLocals instead of the shared ones. All parsing and formatting
+ * milliseconds into fixed patterns. Parse methods turn strings back into milliseconds and mostly
+ * yield 0 for empty or unparseable input. The range helpers give the start of a month or year, or
+ * both bounds of a day. SimpleDateFormat is not thread-safe, so every formatter kept in a static
+ * field is held per thread; a few methods build their own on each call. All parsing and formatting
  * uses the device's default locale and time zone.
  */
 package com.xj.common_lib.widget.Utils;
@@ -22,46 +22,34 @@
 public class TimeUtils {
 
     /**
-     * One formatter per pattern, created once and shared by every call of the matching format or
-     * parse method below.
-     */
-    private static SimpleDateFormat TIME_FORMAT           = new SimpleDateFormat("HH:mm:ss");
-    private static SimpleDateFormat CHINESE_DATE_FORMAT   = new SimpleDateFormat("yyyy年MM月dd日");
-    private static SimpleDateFormat CHINESE_YEAR_MONTH_FORMAT = new SimpleDateFormat("yyyy年MM月");
-    private static SimpleDateFormat YEAR_MONTH_FORMAT     = new SimpleDateFormat("yyyy-MM");
-    private static SimpleDateFormat DATE_FORMAT           = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat CHINESE_YEAR_FORMAT   = new SimpleDateFormat("yyyy年");
-    private static SimpleDateFormat DATE_TIME_SLASH_FORMAT= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    private static SimpleDateFormat CHINESE_MONTH_DAY_FORMAT =
-            new SimpleDateFormat("MM月dd日");
-    private static SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd");
-    private static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-    /**
-     * Each thread that calls get() receives its own SimpleDateFormat, built by initialValue on
-     * that thread's first call.
-     */
-    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_THREAD_LOCAL = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createDateTimeFormat();
-        }
-
-        protected SimpleDateFormat createDateTimeFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> DATE_THREAD_LOCAL = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createDateFormat();
-        }
-
-        protected SimpleDateFormat createDateFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
+     * One formatter per pattern and thread. A SimpleDateFormat keeps the date it is working on in
+     * its own Calendar, so two threads must never use the same instance. Call get() at the point of
+     * use; do not keep the result in a field or hand it to another thread.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = perThread("HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> CHINESE_DATE_FORMAT = perThread("yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> CHINESE_YEAR_MONTH_FORMAT = perThread("yyyy年MM月");
+    private static final ThreadLocal<SimpleDateFormat> YEAR_MONTH_FORMAT = perThread("yyyy-MM");
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = perThread("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> CHINESE_YEAR_FORMAT = perThread("yyyy年");
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_SLASH_FORMAT = perThread("yyyy/MM/dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> CHINESE_MONTH_DAY_FORMAT = perThread("MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_FORMAT = perThread("MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = perThread("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Each thread that calls get() on the result receives its own SimpleDateFormat for pattern,
+     * built by initialValue on that thread's first call. It keeps the default locale and time zone
+     * of that moment.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     /**
      * 系列日期时间转化为毫秒
@@ -91,7 +79,7 @@
     public static long parseDateTimeToMillis(String time) {
         if (!TextUtils.isEmpty(time)) {
             try {
-                return DATE_TIME_FORMAT.parse(time).getTime();
+                return DATE_TIME_FORMAT.get().parse(time).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -240,42 +228,42 @@
 
 
     public static String formatTime(long time) {//HH:mm:ss
-        return TIME_FORMAT.format(new Date(time));
+        return TIME_FORMAT.get().format(new Date(time));
     }
 
     public static String formatChineseDate(long time) {//yyyy年MM月dd日
-        return CHINESE_DATE_FORMAT.format(new Date(time));
+        return CHINESE_DATE_FORMAT.get().format(new Date(time));
     }
 
     public static String formatDate(long time) {//yyyy-MM-dd
-        return DATE_FORMAT.format(new Date(time));
+        return DATE_FORMAT.get().format(new Date(time));
     }
 
     public static String formatChineseYearMonth(long time) {//yyyy年MM月
-        return CHINESE_YEAR_MONTH_FORMAT.format(new Date(time));
+        return CHINESE_YEAR_MONTH_FORMAT.get().format(new Date(time));
     }
 
     public static String formatYearMonth(long time) {//yyyy-MM
-        return YEAR_MONTH_FORMAT.format(new Date(time));
+        return YEAR_MONTH_FORMAT.get().format(new Date(time));
     }
 
     public static String formatChineseYear(long time) {//yyyy年
-        return CHINESE_YEAR_FORMAT.format(new Date(time));
+        return CHINESE_YEAR_FORMAT.get().format(new Date(time));
     }
 
     public static String formatDateTimeSlash(long time) {//yyyy/MM/dd HH:mm:ss
-        return DATE_TIME_SLASH_FORMAT.format(new Date(time));
+        return DATE_TIME_SLASH_FORMAT.get().format(new Date(time));
     }
 
     public static String formatChineseMonthDay(long time) {//MM月dd日
-        return CHINESE_MONTH_DAY_FORMAT.format(new Date(time));
-    }
-
-    /**
-     * Gives the same output as formatChineseDate through the same shared formatter.
+        return CHINESE_MONTH_DAY_FORMAT.get().format(new Date(time));
+    }
+
+    /**
+     * Gives the same output as formatChineseDate through the same per-thread formatter.
      */
     public static String formatChineseDateDup(long time) {//yyyy年MM月dd日
-        return CHINESE_DATE_FORMAT.format(new Date(time));
+        return CHINESE_DATE_FORMAT.get().format(new Date(time));
     }
 
     /**
@@ -284,7 +272,7 @@
     public static long parseDateToMillis(String time) {
         Date date = null;
         try {
-            date = DATE_FORMAT.parse(time);
+            date = DATE_FORMAT.get().parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -294,7 +282,7 @@
     public static long parseChineseDateToMillis(String time) {
         if (!TextUtils.isEmpty(time)) {
             try {
-                return CHINESE_DATE_FORMAT.parse(time).getTime();
+                return CHINESE_DATE_FORMAT.get().parse(time).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -488,8 +476,8 @@
         // "yyyy-MM-dd HH:mm:ss" parses to null, so the result is false.
         Date sourceDate = parseDateTime(dateTime);
         Date currentDate = new Date();
-        return sourceDate == null ? false : (DATE_THREAD_LOCAL.get()
-                .format(currentDate).equals(DATE_THREAD_LOCAL.get().format(sourceDate)));
+        return sourceDate == null ? false : (DATE_FORMAT.get()
+                .format(currentDate).equals(DATE_FORMAT.get().format(sourceDate)));
     }
 
     /**
@@ -498,7 +486,7 @@
      */
     public static Date parseDateTime(String dateTime) {
         try {
-            return DATE_TIME_THREAD_LOCAL.get().parse(dateTime);
+            return DATE_TIME_FORMAT.get().parse(dateTime);
         } catch (ParseException e) {
             return null;
         }
